Every login and registration request other than the password login passes `response.body()` straight to the caller's `onSuccess`. Retrofit delivers HTTP error statuses through `onResponse`, so a 404 or 500, or a bodiless 204, reaches the presenters as a "success" carrying null. A presenter that reads that body will crash or treat a server error as a normal reply.

These requests should report success only when the server answers with a 2xx status and an actual body. Error statuses and empty replies should reach `onFailure`, the same as a dropped connection.

The repository has one Rx method, `login`, and seven callback methods: `getVerifyCode`, `register`, `loginByThirdParty`, `verifyCode`, `verifyBindCode`, `resetPassword` and `getBindPhoneCode`. Each callback method enqueues a Retrofit `Call<ResponseBody>`. Its anonymous `Callback` does only two things. `onResponse` calls `callback.onSuccess(response.body())`, and `onFailure` calls `callback.onFailure()`.

The comment inside `getVerifyCode` already states the weakness. Retrofit calls `onResponse` for any HTTP reply, including error statuses where `body()` is null, and "the callback receives that null unchanged." So today:

- A 500 from `sendRegSms` produces `onSuccess(null)`.
- A 200 with JSON produces `onSuccess(body)`.

From the callback's side those two cases look the same, apart from the null. A presenter that calls something like `string()` on the body would throw on the first case. At best it would show nothing, rather than the "request failed" path it already has for `onFailure`.

The cause is that the Retrofit `Callback` is treated as if `onResponse` meant "the request worked." It only means "an HTTP reply arrived." `Response.isSuccessful()` already separates 2xx from the rest, but none of the seven callbacks consult it.

What I want is that `onSuccess` only ever receives a non-null body from a 2xx reply. Everything else goes to `onFailure`:

- a 4xx or 5xx status;
- a 2xx with no body, such as a 204;
- a transport error.

I include the empty 2xx case on purpose. For these endpoints the presenters want a body to parse. A 204 would produce the same null that causes the problem for error statuses. Treating it as success would leave half the problem in place.

The check is identical in seven places. I put it in one private static method in this class, `hasUsableBody(Response<ResponseBody>)`, which returns `response.isSuccessful() && response.body() != null`. Each `onResponse` then becomes a plain if/else: forward `response.body()` to `onSuccess` when the check passes, otherwise call `onFailure()`.

I keep the anonymous `Callback` classes rather than collapsing them into one shared adapter class. The file's style is one self-contained anonymous callback per request. A shared adapter would also have to deal with `ThirdPartyCallback` being a different type from `ResponseCallback`. That means generics or two adapters, which is more restructuring than this behaviour change needs.

I also considered handing `response.errorBody()` to `onSuccess` for error statuses. That would keep the presenters seeing "something." It would be worse, though. The callbacks would still report success for a failed request, and presenters would have to re-check the status they cannot even see. The interface offers `onFailure()` with no arguments, so that is the honest place for a failed HTTP exchange.

The `ResponseCallback` and `ThirdPartyCallback` interfaces stay exactly as they are. Nothing about the public surface changes. The presenters that construct `LoginRepositoryImpl` with `new LoginRepositoryImpl()` keep compiling and keep calling the same methods.

What a caller will notice is only the routing. A request answered with an error status or an empty body now ends in `onFailure()` instead of `onSuccess(null)`. Presenters probably already show a generic error in `onFailure`, so those cases gain a visible message instead of a silent null. Whether any presenter relied on receiving `onSuccess(null)` for, say, a 204 still has to be checked, but that seems unlikely given the bodies are parsed.

Some things stay untouched:

- `login` stays as is. It uses the Rx `signIn` stream feeding a `ResultSubscriber`, and non-2xx replies there already surface as errors in the stream rather than as a null item, so the weakness does not apply.
- Retrofit's own `onFailure` bodies stay the same: network errors still call `callback.onFailure()` and the `Throwable` is still not passed on.
- Each callback path still invokes exactly one of `onSuccess` or `onFailure` once.
- The request parameters, endpoints and maps are unchanged, so nothing the server depends on moves.

A few comments need updating. The file header says each method "forwards its outcome unchanged to the caller's callback." That will no longer be true, so I rewrite it to say:

- the body of a successful reply goes to the callback;
- error statuses, empty replies and transport failures all reach `onFailure`.

In `getVerifyCode`, the comment ending "the callback receives that null unchanged" becomes "only a 2xx reply with a body is treated as success." The comment in `verifyCode` saying both verify methods "forward results the same way" stays true, because both get the same treatment. The `onFailure` comment in `getVerifyCode` remains accurate: it describes when Retrofit calls its own `onFailure`, which has not changed.

A test should pin down the three outcomes per method, using a fake HTTP server behind the factory's API:

- A 200 with a JSON body gives one `onSuccess` with that body and no `onFailure`.
- A 500 gives one `onFailure` and no `onSuccess`.
- A 204 gives one `onFailure`.
- A closed connection gives one `onFailure` as before.

Running the 500 case against each of the seven methods guards against one of them being missed, since the change repeats across all of them.

@@ -1,8 +1,9 @@
 /*
  * Sends each login and registration request through a Retrofit ApiService obtained from
  * RetrofitFactory.createCachedApi for that call. The password login runs as an Rx stream that
- * feeds a ResultSubscriber. Every other method enqueues a Retrofit Call and forwards its outcome
- * unchanged to the caller's callback, with no parsing here. The class keeps no fields, so the
+ * feeds a ResultSubscriber. Every other method enqueues a Retrofit Call and hands the body of a
+ * successful reply to the caller's callback, with no parsing here; error statuses, empty replies
+ * and transport failures all reach the callback's onFailure. The class keeps no fields, so the
  * calls are independent of one another.
  */
 package com.cyralin.weatherexpress.business.login.repository;
@@ -68,8 +69,12 @@
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Retrofit calls onResponse for any HTTP reply, including error statuses where body()
-            // is null; the callback receives that null unchanged.
-            callback.onSuccess(response.body());
+            // is null; only a 2xx reply with a body is treated as success.
+            if (hasUsableBody(response)) {
+              callback.onSuccess(response.body());
+            } else {
+              callback.onFailure();
+            }
           }
 
           @Override
@@ -88,7 +93,11 @@
     cachedApi.confirmPassword(map).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        callback.onSuccess(response.body());
+        if (hasUsableBody(response)) {
+          callback.onSuccess(response.body());
+        } else {
+          callback.onFailure();
+        }
       }
 
       @Override
@@ -105,7 +114,11 @@
     cachedApi.thirdPartyLogin(map).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        callback.onSuccess(response.body());
+        if (hasUsableBody(response)) {
+          callback.onSuccess(response.body());
+        } else {
+          callback.onFailure();
+        }
       }
 
       @Override
@@ -123,7 +136,11 @@
     cachedApi.requestSignupCode(map).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        callback.onSuccess(response.body());
+        if (hasUsableBody(response)) {
+          callback.onSuccess(response.body());
+        } else {
+          callback.onFailure();
+        }
       }
 
       @Override
@@ -139,7 +156,11 @@
     cachedApi.requestMobileCode(map).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        callback.onSuccess(response.body());
+        if (hasUsableBody(response)) {
+          callback.onSuccess(response.body());
+        } else {
+          callback.onFailure();
+        }
       }
 
       @Override
@@ -156,7 +177,11 @@
     cachedApi.getRegInfo(map).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        callback.onSuccess(response.body());
+        if (hasUsableBody(response)) {
+          callback.onSuccess(response.body());
+        } else {
+          callback.onFailure();
+        }
       }
 
       @Override
@@ -173,7 +198,11 @@
     cachedApi.sendMobileRegSms(map).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        callback.onSuccess(response.body());
+        if (hasUsableBody(response)) {
+          callback.onSuccess(response.body());
+        } else {
+          callback.onFailure();
+        }
       }
 
       @Override
@@ -183,4 +212,12 @@
     });
   }
 
+  /**
+   * An HTTP reply counts as usable only when its status is 2xx and it carries a body; error
+   * statuses and empty replies are reported to the caller as failures instead.
+   */
+  private static boolean hasUsableBody(Response<ResponseBody> response) {
+    return response.isSuccessful() && response.body() != null;
+  }
+
 }
